Building the EMOM dialog repeats itself and does work that has no effect. The same font assignment is written out for each label and for the OK button, the error text is looked up and revealed in two separate branches, the window gets a background that is overwritten two statements later, and display metrics are read and never used. Anyone restyling the dialog or its error has to find every copy. Each of these should be stated once and the dead work should go, with the dialog looking and behaving exactly as it does today, including which times it accepts.

What bothers me in onCreateDialog is that its real decisions are hard to pick out among repeated setup. textMinutes, textSeconds, title and textOK each go through the same pair of steps: find a TextView by id, then assign typeFace to it. Nothing differs between the four except the id. If the font rule ever grows, say with a text size, it has to be written four times, and a forgotten one would be easy to miss.

A small local function inside onCreateDialog covers this. It takes the id, finds the view, sets the typeface and returns the view. Keeping it local means it can use view and typeFace directly, so nothing new appears on the class and no parameters are needed just to carry those two. textSeconds is only ever a name for setting its font, so that call stands alone without a variable. I keep textMinutes, title and textOK as variables because the time-cap texts and the click listener need them.

I considered looping over a list of the four ids, which would be shorter still. It would separate styling from lookup, though, and the three views used later would have to be found a second time. Returning the styled view avoids that. The two input fields, editTextTime and secondsTextTime, are looked up right after the OK button without getting this font, so they must keep their plain lookups; routing them through the helper would quietly change how they look.

The OK handler has the same problem on a smaller scale. A time outside the accepted range and an exception both end in the same long expression that finds text_error_value and makes it visible. Those are two causes with one outcome, so I want one local showError that both branches call. The lookup still happens only when an error is actually shown, as it does now.

The catch is broader than it first looks. The call to mListener.onDialogEmomValueSet and the dismiss sit inside the same try, so a failure in the listener also ends up showing the error text. It is tempting to parse into nullable numbers and drop the try altogether, but then such a failure would escape from the click handler. That is a change in behaviour, and this work should not make one. I therefore keep the try, the broad catch and Integer.parseInt, and only remove the intermediate strings that are each read once. Minutes are still parsed before seconds, and both values stay var because, as the comment after the condition describes, large seconds values get folded into minutes.

The condition itself reads better as a range. Today it is 1 <= minutesInt && minutesInt <= 99 || secondsInt > 0, where the reader has to recall that && binds tighter than ||. Written as minutesInt in 1..99 || secondsInt > 0 it has the same inclusive bounds and the same grouping. The existing comment about which times pass remains accurate and stays.

Some values make the equivalence concrete. With 150 minutes and 0 seconds, the present test fails on minutesInt <= 99 and again on secondsInt > 0, so the error appears; in the new form 150 is outside 1..99 and 0 is not positive, so showError runs. With 150 minutes and 5 seconds, the minutes half fails in both forms but the seconds half holds, so the time is accepted either way. An empty minutes field makes Integer.parseInt throw both before and after, and the catch shows the same error.

The end of the method holds the dead work. display and metrics are filled in and then nothing up to the return reads metrics, so the whole read can go, and the DisplayMetrics import with it. The window first receives a transparent ColorDrawable, then its layout, then the rounded white shape. Since all of this happens before the dialog is returned, only the last background can ever be seen. I set the layout and that one background inside a single apply on the window, and the Color and ColorDrawable imports lose their purpose. The comment there speaks of the transparent background being replaced, which would no longer be true, so it needs rewording.

Callers should notice nothing. The workout adapter sets a listener, position, holder, time-cap flag and starting values and then shows the dialog, and the timer dialog sets its time-cap flag; no member they rely on changes. The timer test fetches this fragment by its tag and works with its dialog, which still comes back with the same content view.

For tests, the boundaries of the OK handler are the most useful thing to pin down: 0:00 and 150:00 should reveal the error and leave the dialog open, while 99:00, 0:45 and 150:05 should reach the listener. An empty field should reveal the error too. A further check could compare the typeface of the three labels and the OK button, since that is the one part where passing a wrong id would go unnoticed by the compiler.

@@ -9,13 +9,10 @@
 package com.syvevex.letswod.ui.workout.workout.view
 
 import android.app.Dialog
-import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -104,14 +101,16 @@
         val typeFace = Typeface.createFromAsset(context!!.assets, "fonts/Lato-Regular.ttf")
 
 
-        val textMinutes = view.findViewById<TextView>(R.id.textMinutes)
-        textMinutes.typeface = typeFace
-
-        val textSeconds = view.findViewById<TextView>(R.id.textSeconds)
-        textSeconds.typeface = typeFace
-
-        val title = view.findViewById<TextView>(R.id.title)
-        title.typeface = typeFace
+        // The labels and the OK button share this typeface. The two input fields do not use it.
+        fun styledText(id: Int): TextView {
+            val textView = view.findViewById<TextView>(id)
+            textView.typeface = typeFace
+            return textView
+        }
+
+        val textMinutes = styledText(R.id.textMinutes)
+        styledText(R.id.textSeconds)
+        val title = styledText(R.id.title)
 
 
         // Only the time-cap case overrides the texts. Otherwise the title and minute label keep
@@ -121,8 +120,7 @@
             textMinutes.text = activity!!.getString(R.string.text_minutes)
         }
 
-        val textOK = view.findViewById<TextView>(R.id.btnOK)
-        textOK.typeface = typeFace
+        val textOK = styledText(R.id.btnOK)
 
         val editTextTime = view.findViewById<TextView>(R.id.editTextTime)
         val secondEditTextTime = view.findViewById<TextView>(R.id.secondsTextTime)
@@ -162,17 +160,19 @@
             }
         })
 
+        fun showError() {
+            view.findViewById<TextView>(R.id.text_error_value).visibility = View.VISIBLE
+        }
+
         textOK.setOnClickListener {
 
             try {
-                val minutesText = editTextTime.text.toString()
-                val secondsText = secondEditTextTime.text.toString()
-                var minutesInt = Integer.parseInt(minutesText)
-                var secondsInt = Integer.parseInt(secondsText)
+                var minutesInt = Integer.parseInt(editTextTime.text.toString())
+                var secondsInt = Integer.parseInt(secondEditTextTime.text.toString())
                 // Minutes from 1 to 99 pass whatever the seconds are, and any positive seconds
                 // value passes whatever the minutes are. So 0:45 and 150:05 are accepted, while
                 // 0:00 and 150:00 show the error.
-                if (1 <= minutesInt && minutesInt <= 99 || secondsInt > 0) {
+                if (minutesInt in 1..99 || secondsInt > 0) {
 
                     // Seconds of 60 or more are folded into minutes. For example, 1 minute and
                     // 150 seconds gives 150 / 60 = 2, so the result is 3 minutes and 30 seconds.
@@ -187,32 +187,27 @@
                     dismiss()
 
                 } else {
-                    view.findViewById<TextView>(R.id.text_error_value).visibility = View.VISIBLE
+                    showError()
                 }
-
 
             } catch (e: Exception) {
                 // An empty or non-numeric field is refused with the same message.
-                view.findViewById<TextView>(R.id.text_error_value).visibility = View.VISIBLE
-            }
-
-        }
-
-        val display = activity!!.windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-
-
-        // The dialog is built on the activity with no title bar. The transparent background is
-        // replaced by the rounded white shape, and the window wraps its content.
+                showError()
+            }
+
+        }
+
+        // The dialog is built on the activity with no title bar. Its window has the rounded white
+        // shape as background and wraps its content.
         val dialog = Dialog(activity!!)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
 
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawable(activity!!.getDrawable(R.drawable.dialog_round_white_shape))
+        dialog.window!!.apply {
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(activity!!.getDrawable(R.drawable.dialog_round_white_shape))
+        }
 
         return dialog
 
